The coupon screen starts the QR scanner only once, when it opens. If the user cancels that scan, or the scanner returns nothing, there is no way to scan again without leaving and reopening the screen. The send button also still posts a coupon request in that state, with no coupon code at all, and the user only gets a confusing server error back.

Users should be able to start a new scan from the screen by tapping the scan status text. The button should refuse to send until a code has actually been scanned, and should tell the user why.

Today the scanner intent is built and fired inside onCreate, in a try/catch that shows an "ERROR:" toast if the external scanner cannot be started. That is the only place it is launched. When the result comes back, onActivityResult checks request code 0. On RESULT_OK it stores the SCAN_RESULT extra in scanResult and shows "Okuma başarılı!". On RESULT_CANCELED it only changes the text to "Okuma iptal edildi.". The comment there already admits the gap: on cancel, scanResult keeps its previous value, which is null on the first run, and the button still sends it.

The onClick branch for ibActCpn sets up promoCode and immediately executes ActivityCouponAT. The task copies scanResult into the CPNINS_RQ coupon code without any check. Take a user who opens the screen, cancels the scanner, leaves the promo field empty and taps the button. Right now promoCode becomes "NA", scanResult is null, and a request goes to the server with no coupon code. Whatever process code comes back is looked up in ERROR_CODES, and the user sees an error message for a problem they could have fixed on the spot by scanning. They also have no way to scan from here, so they have to back out and come in again.

The wanted feature has two parts. The first is a way to start the scanner again from the screen. The second is a rule that the send button only works once a code exists. Both need the scanner launch in more than one place, so I pull the existing try/catch out of onCreate into a private startScan method. The body stays exactly as it is: the same SCAN action, the same SCAN_MODE extra and the same error toast. onCreate then just calls it. I also put the request code in a private static final SCAN_REQUEST_CODE with value 0. The launch and the check in onActivityResult then share one name instead of a magic 0 with a comment tying them together. The value is still 0, so the scanner round trip behaves as before.

To trigger a rescan I use tvResult. It is already on the layout and already shows the scan status, so tapping it to scan again is natural, and it needs no new view or layout id. The activity is already the click listener for ibActCpn through BaseActivity, so I register it for tvResult too and add a case R.id.tvResult to the switch that calls startScan. The code also declares ivQrCode, but it is never bound with findViewById and I don't know its id, so I leave it alone. The cancel text changes to "Okuma iptal edildi. Tekrar okumak için dokunun." so the user learns that the text is tappable at the moment they need it.

For the send guard, the ibActCpn case first checks whether scanResult is null or blank after trimming. If it is, it shows a short toast, "Lütfen önce kupon kodunu okutun.", calls startScan so the user lands straight in the scanner, and breaks without building the AsyncTask. I also treat an empty string as missing, because a scanner returning an empty SCAN_RESULT would otherwise slip past a null check and send the same useless request. Disabling the button until a scan succeeds would be the other obvious route. But ibActCpn is an image button with no visible disabled state in this code, and a disabled button gives no hint about what to do. The toast plus an automatic rescan tells the user what went wrong and fixes it in one tap.

I insert the new tvResult case after the ibActCpn break and before the existing comment about ivGeriBtn falling through to default. That keeps the fall-through comment next to the case it describes, and my case ends with its own break so it does not fall into ivGeriBtn's finish.

With the same example, the user cancels the first scan, leaves the promo field empty and taps the button. Now scanResult is null, so the toast appears, the scanner opens again, and no request is sent and no progress dialog is shown. If the user scans "ABC123" and taps the button, the guard passes, promoCode is "NA", and CPNINS_RQ carries "ABC123", exactly as today.

One case keeps today's behaviour on purpose. If a scan succeeds and the user then taps to rescan and cancels, scanResult still holds the earlier good code and the button will send it. That is reasonable, since the earlier code is a real scan, but the comment in onActivityResult has to say so. It currently says the button still sends that value even when it is null, and that will no longer be true, so I rewrite it to say the previous value is kept and that the button refuses to send while nothing valid has been scanned. Nothing changes in the request format, in the response handling, or in what SumFragment passes when it opens the screen. The screen still starts scanning as soon as it opens.

A test next to the existing AccountTest flow, which opens ActivityCoupon from the ACTCPN menu, should pin down three things. Clicking ibActCpn before any scan posts nothing and starts the scanner intent with request code 0. Clicking tvResult starts that same intent. After a RESULT_OK with a SCAN_RESULT extra, clicking ibActCpn sends that code as the coupon code.

@@ -32,6 +32,9 @@
 	private String scanResult,conLinkAC,memberID,promoCode,compImgUrlMID,compCode;
 	private String loyProgName,tierLevel;
 	
+	//Request code used for the external qr code scanner
+	private static final int SCAN_REQUEST_CODE = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,23 +57,15 @@
 		ivCompImageAC = (ImageView)findViewById(R.id.ivCompImageAC);
 		ibActCpn = (ImageButton)findViewById(R.id.ibActCpn);
 		ibActCpn.setOnClickListener(this);
+		//Tapping the result text starts a new scan
+		tvResult.setOnClickListener(this);
 				
 		//Get the connection link from Shared Preferences
 		SharedPreferences spConLinkAC = getSharedPreferences("CONNECTION_LINK", MODE_PRIVATE);
 		conLinkAC = spConLinkAC.getString("conLink", "30");
 		
 		//Initiating the Intent of third-party qrcode software
-		try {
-			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-			intent.putExtra("SCAN_MODE", "QR_CODE_MODE, PRODUCT_MODE");
-			// Request code 0 is the one onActivityResult checks.
-			startActivityForResult(intent, 0);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(getBaseContext(),
-					"ERROR:" +e, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		startScan();
 		
 		tvProgNameAC.setText(loyProgName);
 		tvTierLevelVAC.setText(tierLevel);
@@ -103,17 +98,34 @@
 		
 	}	
 		
+	/**
+	 * Starts the external qr code scanner. The result comes back in onActivityResult.
+	 */
+	private void startScan(){
+		try {
+			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+			intent.putExtra("SCAN_MODE", "QR_CODE_MODE, PRODUCT_MODE");
+			// SCAN_REQUEST_CODE is the one onActivityResult checks.
+			startActivityForResult(intent, SCAN_REQUEST_CODE);
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(getBaseContext(),
+					"ERROR:" +e, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		if (requestCode == 0) {
-			// On cancel, scanResult keeps its previous value (null on first run), and the button
-			// still sends it as the coupon code.
+		if (requestCode == SCAN_REQUEST_CODE) {
+			// On cancel, scanResult keeps its previous value (null if nothing was scanned yet).
+			// The button refuses to send while no code has been scanned.
 			if (resultCode == RESULT_OK) {
 				scanResult = intent.getStringExtra("SCAN_RESULT");
 				tvResult.setText("Okuma başarılı!");
 			} else if (resultCode == RESULT_CANCELED) {
-				tvResult.setText("Okuma iptal edildi.");
+				tvResult.setText("Okuma iptal edildi. Tekrar okumak için dokunun.");
 			}
 		}
 	}
@@ -124,6 +136,14 @@
 		switch (v.getId()) {
 		
 		case R.id.ibActCpn:
+			//A coupon can only be sent after a successful scan
+			if(scanResult == null || scanResult.trim().equals("")){
+				Toast toast = Toast.makeText(getBaseContext(),
+						"Lütfen önce kupon kodunu okutun.", Toast.LENGTH_SHORT);
+				toast.show();
+				startScan();
+				break;
+			}
 			//Setting data to be used for entering a promo code
 			if(etPromoCode.getText().toString().trim().equals("")){
 				promoCode = "NA"; 
@@ -134,6 +154,9 @@
 			//Calling Activity Coupon custom Asynctask
 			ActivityCouponAT insertActCpn = new ActivityCouponAT();		
 			insertActCpn.execute(conLinkAC);
+			break;
+		case R.id.tvResult:
+			startScan();//Scan again when the result text is tapped
 			break;
 		// Falls through to default, which only breaks.
 		case R.id.ivGeriBtn:
